On the my tab, tapping one of the user's screens while logged out (messages, orders, collection and so on) sends the user to the login page. Once they log in, the tab only redraws and the screen they asked for is forgotten, so they have to find the entry and tap it again. After a successful login or registration that began from such a tap, the app should go straight on to the requested screen. Tapping the login or register entry directly should behave as it does today. An abandoned login attempt should not lose the request.

Today onClick works in two steps. It first maps the tapped id to a screen class, with Login_And_Register_Aty as the default for ids that have no case. Then, if UserSession.getUser(context) returns null, it overwrites that choice with Login_And_Register_Aty. Once the class is overwritten, nothing remembers which screen the tap was for. The intent only carries "type" 0 or 1 so the login activity knows which page to open. Later, refreshLoginState calls instance.showUser(), which swaps the login layout for the name. Nothing else happens, so the user is left on the tab.

Take a logged-out user who taps txt_my_xiaoxi. Now the switch picks MyMessage_Activity, the null check replaces it with Login_And_Register_Aty, and the intent gets type 0. After login, refreshLoginState shows the name and hides ll_my_login, and that is all. The user has to tap messages again. With the new behaviour the same tap records MyMessage_Activity before the redirect. When refreshLoginState later runs and a user is present, it opens MyMessage_Activity.

The fragment is the right place to hold this. It already decides the redirect, and refreshLoginState is the one hook that LoginCallback, LoginResponseCallback and RegisterCallback all call once login or registration has run. I give the fragment a private Class<?> field for the waiting screen. onClick sets it at the moment it overwrites the screen. A private resumePendingScreen, called from refreshLoginState right after showUser, opens it.

I considered passing the wanted screen to Login_And_Register_Aty as an extra and letting that activity forward to it after login. That would change the contract between this tab and another screen, and every login path would have to learn the new extra, including the dialog callbacks that log in without going through that activity. Keeping the memory here needs nothing from the other classes. They already call refreshLoginState, and that call becomes the trigger.

Which taps set or clear the field matters. A logged-out tap on a user screen stores that screen. A logged-out tap on txt_my_denglu or txt_my_zhuce leaves screen as Login_And_Register_Aty after the switch, so I store null there: the user chose to log in or register, and opening Login_And_Register_Aty a second time after login would be wrong. Any tap while logged in clears the field, because the user has made a new choice and nothing should jump in later. The check is screen == Login_And_Register_Aty.class, taken before the overwrite. This is the same comparison the method already uses to decide whether to put "type".

resumePendingScreen returns early unless the field is set and UserSession.getUser(context) is not null. The null-user case matters. The callbacks probably also call refreshLoginState after a failed login or registration, and the user may simply retry. If a refresh with no user dropped the request, the retry would lose it. So the request survives until a user actually appears. The field is cleared before startActivity. A second refresh, say from a login followed by another callback, then cannot open the screen twice.

This leaves one softer case. A user taps orders while logged out, backs out of the login page, and later logs in through some other path without tapping an entry. They then land on orders. I accept that. It is still the last thing they asked for, and any tap in between resets the field.

The static instance adds one more case. initView sets instance to whichever tab built its views last. If MainActivity creates a fresh MyFragment while a login is in progress, refreshLoginState would reach the new tab, and the old tab's request would be lost. So initView copies the previous instance's waiting screen when that instance is a different object and the new tab has none yet, and clears it on the old one. The existing comment about when the static reference is set stays correct, since instance = this still follows.

Existing behaviour for callers stays as it is. refreshLoginState keeps its signature and still does nothing before the first initView. When nothing is waiting it only redraws, which is all MyFragmentTest can observe when it calls it with no prior tap. The type extra is unchanged. txt_my_zhuce still passes 1 and every other route to the login page passes 0. A logged-out tap on txt_my_zhuce still opens the register page with type 1 and now also leaves nothing waiting. The only new visible effect is the extra startActivity after a refresh that finds a user and a stored screen.

I also need to fix the comments this makes false. The file header says what initView, refreshLoginState and onClick do, and each now does a bit more. The class javadoc should mention that a requested screen is resumed after login. The comment before the null-user check says each entry just opens the login page. The type comment uses messages as its example, so it should say that the messages screen follows once the login completes.

The tests should cover these cases. A logged-out tap on xiaoxi followed by a logged-in refresh starts MyMessage_Activity exactly once, and a second refresh starts nothing. A logged-out tap on xiaoxi followed by a refresh with no user starts nothing, and a later refresh with a user still opens it. A logged-out tap on zhuce starts the login activity with type 1 and leaves nothing to resume. A tap while logged in clears an earlier request. A second tab that runs initView after a logged-out tap on the first takes over the request and opens it on the next logged-in refresh.

Startup is unaffected. showUser, which initView calls, does not resume anything, so building the tab while logged in never opens a screen by itself. Resuming happens only through refreshLoginState, which is the explicit signal that the login state has just changed.

@@ -1,9 +1,11 @@
 /*
  * Builds the my tab. initView finds the name and login views, sends every entry's click to this
- * fragment, and shows who is logged in. showUser reads the user from UserSession and shows either
- * the name or the login layout, never both. refreshLoginState lets other code redraw the latest
- * tab through a static reference. onClick maps each entry to its screen, sends everything to
- * Login_And_Register_Aty while no user is logged in, and tells that screen which page to open.
+ * fragment, shows who is logged in, and takes over any screen the previous tab was still waiting
+ * to open. showUser reads the user from UserSession and shows either the name or the login
+ * layout, never both. refreshLoginState lets other code redraw the latest tab through a static
+ * reference and, once a user is logged in, opens the screen that a logged-out tap asked for.
+ * onClick maps each entry to its screen, sends everything to Login_And_Register_Aty while no user
+ * is logged in, remembers which screen was wanted, and tells that screen which page to open.
  */
 package com.example.yimin.yiminlodge.ui.fragment.main;
 
@@ -25,7 +27,8 @@
 import com.example.yimin.yiminlodge.ui.fragment.base.BaseFragment;
 
 /**
- * The my tab: the logged-in user, or a log-in entry; and the entries to the user's screens.
+ * The my tab: the logged-in user, or a log-in entry; and the entries to the user's screens. A
+ * screen asked for while logged out opens by itself once the login finishes.
  */
 public class MyFragment extends BaseFragment implements View.OnClickListener {
 
@@ -33,6 +36,11 @@
     private static MyFragment instance;
     private TextView nameText;
     private View loginLayout;
+    /**
+     * The user screen a tap asked for while no one was logged in, opened by refreshLoginState once
+     * a user is logged in; null when nothing waits.
+     */
+    private Class<?> pendingScreen;
 
     public MyFragment(Context context, int layoutId) {
         super(context, layoutId);
@@ -43,6 +51,12 @@
         // The static reference is set only once views exist. Before the first initView,
         // refreshLoginState does nothing; after it, refreshLoginState updates the tab that built
         // its views most recently.
+        // A tab that replaces an earlier one keeps the screen the earlier one was waiting for, so
+        // a login that finishes after the swap still lands there.
+        if (instance != null && instance != this && pendingScreen == null) {
+            pendingScreen = instance.pendingScreen;
+            instance.pendingScreen = null;
+        }
         instance = this;
         nameText = (TextView) view.findViewById(R.id.txt_my_name);
         loginLayout = view.findViewById(R.id.ll_my_login);
@@ -67,12 +81,30 @@
         }
     }
 
-    /** Redraws the my tab for the user now logged in. */
+    /**
+     * Redraws the my tab for the user now logged in, then opens the screen that a tap made while
+     * logged out was waiting for, if any.
+     */
     public static void refreshLoginState() {
         // Null until some my tab has built its views.
         if (instance != null) {
             instance.showUser();
+            instance.resumePendingScreen();
         }
+    }
+
+    /**
+     * Opens the remembered screen once a user is logged in. With no user the screen stays
+     * remembered, so a failed or abandoned login attempt does not lose it.
+     */
+    private void resumePendingScreen() {
+        if (pendingScreen == null || UserSession.getUser(context) == null) {
+            return;
+        }
+        Class<?> screen = pendingScreen;
+        // Cleared before starting, so a second refresh does not open the screen twice.
+        pendingScreen = null;
+        context.startActivity(new Intent(context, screen));
     }
 
     @Override
@@ -99,16 +131,22 @@
                 screen = MyOrder_Activity.class;
                 break;
         }
-        // The user's own screens need a login: without one, each entry opens the login page.
+        // The user's own screens need a login: without one, each entry opens the login page and
+        // the screen it asked for waits until refreshLoginState sees a user. Tapping the login or
+        // register entry, or any entry while logged in, drops whatever was waiting, since the
+        // user has chosen again.
         if (UserSession.getUser(context) == null) {
+            pendingScreen = screen == Login_And_Register_Aty.class ? null : screen;
             screen = Login_And_Register_Aty.class;
+        } else {
+            pendingScreen = null;
         }
         Intent intent = new Intent(context, screen);
         // Login_And_Register_Aty opens on the login page (type 0) or the register page (type 1).
         if (screen == Login_And_Register_Aty.class) {
             // Only the register entry passes 1. Login, and any entry redirected because no one is
             // logged in, passes 0; tapping messages while logged out, for example, opens the login
-            // page.
+            // page, and the messages screen follows once refreshLoginState sees the new user.
             intent.putExtra("type", v.getId() == R.id.txt_my_zhuce ? 1 : 0);
         }
         context.startActivity(intent);
